For a camera that sits behind a gateway (provider 3), the panel model opens a second device manager for the parent but keeps nothing about the parent itself. Events naming the gateway refresh no bean, and the status message on the handler does not say which device it concerns. A subclass therefore cannot tell a camera that is offline from one whose gateway dropped.

Panel models should be able to read the gateway's name and online state, ask whether the camera is reachable through it, and react when that state changes. Existing handler messages, getters and finish behaviour stay as they are.

The class comment says that for provider 3 the constructor opens a second manager for the parent found through the mesh id. That is the only attention the parent gets. Its id goes into parentId and a MqttIPCCameraDeviceManager is created for it, but the parent's DeviceBean is never looked up. The model talks to the gateway without knowing whether it is online or what it is called.

The bus side has the same hole. For DEVICE_UPDATE and DEVICE_STATUS the model calls reset with the event's id, and reset only refetches when that id equals the id of the bean the model holds, which is the camera's. An event about the gateway falls through that condition and leaves nothing behind in the model.

What the handler does get is ambiguous. For DEVICE_STATUS it receives message 2097 with event.getData() and no id. If the gateway goes offline, the panel is handed a status that looks just like one for the camera. A subclass could compare the event id with parentId itself, but each one would then repeat the lookup, the comparison with the previous state and the cleanup.

So I want the base model to own the gateway's bean next to the camera's. It is fetched once in the constructor's gateway branch, refetched when an event names parentId, and dropped in onDestroy. On top of it go a few read methods and one overridable callback, onGatewayStatusChanged, for the moment the online state flips.

The tempting shortcut is to make getIsOnline take the gateway into account. I decide against it: that method passes on inOnline, and existing panels read it as the camera's own flag. Changing its meaning would alter results for every provider 3 panel at once. A separate isReachable lets a panel opt in. For the same reason I do not filter or relabel message 2097, although its missing id is half of the problem; handlers get it today for any device and some may depend on that.

Another route would be to hand the gateway manager a listener of its own instead of this. Subclasses may override the onDevice callbacks and probably receive the gateway's notifications through them now, so rerouting could silence something. The bus events already carry an id, and that is all I need to tell the two devices apart.

The callback needs a remembered value, not only the bean. The data instance may well return the same live object on each lookup, with its online flag already changed underneath. Comparing the bean before the refetch with the bean after it could then show no difference. I therefore keep mGatewayOnline as a plain boolean recording what was last reported, and compare the fresh state with that.

Take a camera cam1 behind gateway gw1, both online, and a DEVICE_STATUS event for gw1 after the gateway has dropped. Under the present lines, 2097 is sent, reset compares "cam1" with "gw1" and does nothing, and the null check does not fire because the camera's bean is still there. With the new lines, 2097 is still sent first and the camera's bean is still untouched, but the gateway's bean is refetched, isGatewayOnline returns false, and onGatewayStatusChanged(false) runs once. isReachable is now false even if cam1's own flag still reads true. A second identical event finds false equal to the recorded false and calls nothing.

With a DEVICE_STATUS event for cam1 itself, the new path behaves as before: the message goes out, the camera's bean is refetched, and if that comes back null the warning is logged and finishCamera is called. The gateway step returns early because "cam1" is not parentId. A camera that is not provider 3 also returns early there, as hasGateway is false for it.

The gateway's bean can be missing even for a provider 3 camera, probably for instance when only the camera is shared with the user. Treating an unknown gateway as offline would mark a working camera unreachable. So isReachable falls back to the camera's own flag when there is no gateway bean, while isGatewayOnline still answers false. If a known online gateway disappears from the data, the callback reports false, which is fair, and reachability returns to the camera's flag.

In the constructor I only record the state and do not call onGatewayStatusChanged. The subclass constructor has not run at that point, so an override would see its fields unset. A subclass that cares about the starting state can read isGatewayOnline once it is built.

The two event branches now each serve two devices, so I move them into private methods, handleDeviceUpdate and handleDeviceStatus, and leave onEventMainThread as the dispatcher. The names avoid the onEvent prefix on purpose, since some event bus versions pick up subscriber methods by it. CameraCruiseModel and CloudPlatformModel override onEventMainThread(CameraEvent) and call super, so they still go through the same entry point and pick up the gateway handling too. For an update, both beans are refreshed before 2070 is posted, which keeps the existing promise that the handler sees current data.

In onDestroy the gateway bean is released with the camera's and the recorded flag goes back to false. The comment there claims that every getter returns null or false afterwards. hasGateway depends on sdkProvider and stays true, so I narrow the wording to the getters that read a bean. Before merging it is worth checking that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the flip and the silence: an offline event for gw1 calls the callback once, a repeat does not, and an event for an unrelated id touches neither bean. They should also cover a null gateway bean with an online camera, where isReachable is true, and a camera without a gateway, where isReachable equals getIsOnline. Last, 2097 and 2070 must still be sent for every id, exactly once per event.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a camera panel model tied to one device. The constructor opens an MQTT device
  * manager for the device and looks up its DeviceBean. For provider 3 it also opens a second
- * manager for the parent found through the bean's mesh id. It then registers on the event bus,
+ * manager for the parent found through the bean's mesh id, and keeps the parent's bean so that
+ * subclasses can ask for the gateway's name and state. It then registers on the event bus,
  * where CameraEvent updates become handler messages and bean refreshes, and
  * ActivityUtils.finishCamera is called when the bean can no longer be found. onDestroy must end
  * the lifecycle: it unregisters and destroys both managers. The device getters read through the
- * bean and return null or false once it is gone.
+ * bean and return null or false once it is gone. A change of the gateway's online state is handed
+ * to onGatewayStatusChanged.
  */
 package com.calverex.smart.camera.base.model;
 
@@ -55,7 +57,20 @@
      * getDevId() returns null; DEVICE_STATUS compares against this field instead.
      */
     private String mDevId;
+    /**
+     * Id of the gateway the device hangs off; null unless sdkProvider is 3.
+     */
     public String parentId;
+    /**
+     * Bean of the gateway named by parentId. It may be null even when sdkProvider is 3, because the
+     * gateway is not always among the devices known to the data instance.
+     */
+    private DeviceBean mGatewayBean;
+    /**
+     * Gateway state last recorded or reported. Kept apart from mGatewayBean because a bean may be
+     * updated in place, which would hide the change from a before/after comparison.
+     */
+    private boolean mGatewayOnline;
     public int sdkProvider;
     /**
      * True between onResume and onPause, false before the first onResume.
@@ -88,6 +103,10 @@
             mMQTTGWCamera = new MqttIPCCameraDeviceManager(parentId, this, 1, this);
             mMQTTGWCamera.registerDeviceListener();
             mMQTTGWCamera.clearAlarms();
+            // Only recorded here: onGatewayStatusChanged must not run before the subclass
+            // constructor has.
+            mGatewayBean = findGatewayBean();
+            mGatewayOnline = isGatewayOnline();
         }
         // Only reached with a bean, so onEventMainThread can rely on the bean having existed at
         // start.
@@ -105,6 +124,29 @@
         }
     }
 
+    /**
+     * Counterpart of reset for the gateway: refetches its bean only when the event names parentId,
+     * and calls onGatewayStatusChanged only when the online state differs from the last one.
+     */
+    private void resetGateway(String eventId) {
+        if (!hasGateway() || TextUtils.isEmpty(eventId) || !eventId.equals(parentId)) {
+            return;
+        }
+        mGatewayBean = findGatewayBean();
+        boolean online = isGatewayOnline();
+        if (online != mGatewayOnline) {
+            mGatewayOnline = online;
+            onGatewayStatusChanged(online);
+        }
+    }
+
+    private DeviceBean findGatewayBean() {
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        return ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(parentId);
+    }
+
     @Override
     public String getDevId() {
         return mDeviceBean != null ? mDeviceBean.getDevId() : null;
@@ -136,6 +178,39 @@
     @Override
     public boolean getIsOnline() {
         return inOnline();
+    }
+
+    /**
+     * True when the device is a sub-device reached through a gateway.
+     */
+    public boolean hasGateway() {
+        return sdkProvider == 3;
+    }
+
+    /**
+     * Name of the gateway, or null when there is none or its bean is not known.
+     */
+    public String getGatewayName() {
+        return mGatewayBean != null ? mGatewayBean.getName() : null;
+    }
+
+    /**
+     * Online state of the gateway alone; false when there is none or its bean is not known.
+     */
+    public boolean isGatewayOnline() {
+        return mGatewayBean != null ? mGatewayBean.getIsOnline() : false;
+    }
+
+    /**
+     * True when the device is online and so is the gateway in front of it. Without a gateway, or
+     * with one whose bean is not known, the device's own state decides. getIsOnline never looks at
+     * the gateway.
+     */
+    public boolean isReachable() {
+        if (!inOnline()) {
+            return false;
+        }
+        return mGatewayBean == null || isGatewayOnline();
     }
 
     public boolean isShare() {
@@ -155,7 +230,9 @@
             mMQTTGWCamera.stopTalk();
             mMQTTGWCamera.onDestroy();
         }
-        // After this, every getter returns null or false instead of stale data.
+        // After this, the getters that read a bean return null or false instead of stale data.
+        mGatewayBean = null;
+        mGatewayOnline = false;
         mDeviceBean = null;
     }
 
@@ -185,6 +262,15 @@
     @Override
     public void onDeviceStatusChanged(boolean isOnline) {
         L.info(TAG, "onDeviceStatusChanged:" + isOnline);
+    }
+
+    /**
+     * Called from the event bus when the gateway's online state has changed, never for the state
+     * found at construction. The gateway getters already give the new state. Only logs here;
+     * subclasses may override it.
+     */
+    protected void onGatewayStatusChanged(boolean isOnline) {
+        L.info(TAG, "onGatewayStatusChanged:" + isOnline);
     }
 
     @Override
@@ -203,23 +289,42 @@
                 ActivityUtils.finishCamera();
             }
         } else if (CameraEventType.DEVICE_UPDATE == event.getType()) {
-            // The bean is refreshed before message 2070 is posted, so it is already current when
-            // the handler runs.
-            reset(event.getDevId());
-            ThingP2PSdk.getP2P().setRemoteOnline(event.getDevId());
-            mHandler.sendEmptyMessage(2070);
+            handleDeviceUpdate(event);
         } else if (CameraEventType.NETWORK_STATUS == event.getType()) {
             // Event data is forwarded unchanged in message 2095.
             mHandler.sendMessage(MessageUtil.getMessage(2095, event.getData()));
         } else if (CameraEventType.DEVICE_STATUS == event.getType()) {
-            mHandler.sendMessage(MessageUtil.getMessage(2097, event.getData()));
-            reset(event.getDevId());
-            // Finishes only when the refetch emptied the bean and the event concerns this model's
-            // own device; a status event for another id leaves the bean untouched.
-            if (mDeviceBean == null && event.getDevId().equals(mDevId)) {
-                L.warn(TAG, this + " device bean is null");
-                ActivityUtils.finishCamera();
-            }
+            handleDeviceStatus(event);
+        }
+    }
+
+    /**
+     * Refreshes the bean the event names, the device's or its gateway's, before message 2070 is
+     * posted, so both are already current when the handler runs. The message is posted for any id.
+     */
+    private void handleDeviceUpdate(CameraEvent event) {
+        String eventId = event.getDevId();
+        reset(eventId);
+        resetGateway(eventId);
+        ThingP2PSdk.getP2P().setRemoteOnline(eventId);
+        mHandler.sendEmptyMessage(2070);
+    }
+
+    /**
+     * Forwards the event data in message 2097 for any id, then refreshes the bean the event names.
+     * The message does not say which device it concerns; for the gateway, subclasses have
+     * onGatewayStatusChanged.
+     */
+    private void handleDeviceStatus(CameraEvent event) {
+        mHandler.sendMessage(MessageUtil.getMessage(2097, event.getData()));
+        String eventId = event.getDevId();
+        reset(eventId);
+        resetGateway(eventId);
+        // Finishes only when the refetch emptied the bean and the event concerns this model's own
+        // device; a lost gateway bean does not close the panel.
+        if (mDeviceBean == null && eventId.equals(mDevId)) {
+            L.warn(TAG, this + " device bean is null");
+            ActivityUtils.finishCamera();
         }
     }
 
